Eligibility checks for a card only work when the card's `cardBin` arrives as text. JavaScript code often holds a BIN as a number, and such a card makes the whole request fail with a cast exception. Please accept a positive whole number for `cardBin` and pass on its plain digits. Text, missing and otherwise invalid values should behave as they do today.

Each card entry becomes a `CheckEligibilityCards`, and its `cardBin` is filled by `it["cardBin"] as String?`. That cast accepts exactly two things, a `String` and null. A BIN is made only of digits, so a JavaScript caller can easily write it as a number literal, and React Native hands numbers over as `Double` when an array is turned into a Kotlin list. The cast then throws `ClassCastException`, and nothing around it catches the exception. One numeric BIN therefore stops `processData` from returning anything, even if the other cards are fine. `PaymentModule` passes the result of `processData` straight on as an argument, so the failure surfaces there.

The simplest idea is to call `toString()` on whatever is in the map, but that gives a wrong value rather than an error. A `Double` holding 411111 prints as "411111.0", and larger values switch to scientific notation. It would also turn a boolean or a nested map into text and send it on as a BIN. I prefer a small private function, `readCardBin`, that treats numbers as a special case and leaves the existing cast in charge of everything else. A number goes through `toLong()`, and its digits are used only if the result is positive and equals the original value when converted back to `Double`.

Two inputs show the difference. With `cardBin` set to the string "411111", the present cast yields "411111", and the new function returns the same string because the value is not a `Number`. With `cardBin` set to the number 411111, the map holds 411111.0 and the present cast throws. The new function gets 411111 from `toLong()`, finds that it matches the original, and returns "411111".

Numbers that cannot be a BIN should not be rounded into one. For 4111.5, `toLong()` gives 4111, the comparison fails, and the value falls through to the cast, which throws as it does now. Zero and negative numbers fail the positive check and end the same way. NaN converts to 0 and is refused too, while infinity converts to the largest `Long`, which does not compare equal to infinity. A missing key still gives null. One limit remains: a number cannot carry leading zeros, so a BIN that starts with zero still has to be sent as text. That information is already lost before this code runs, so I do not try to guess it back.

I keep the direct casts for `checkType` and `cardAlias`. An alias is a label rather than a digit sequence, so a number there more likely points to a caller's mistake. The public signature of `processData` and the type of `cardBin` stay as they are, so callers need no change. A test should pin down the text BIN, the numeric BIN without a trailing ".0", a missing BIN giving null, and a fractional BIN still throwing `ClassCastException`. A request that mixes a numeric and a text BIN is also worth covering, since both cards should come through in order.

@@ -16,6 +16,22 @@
 import com.welbevia.plugins.data.impl.CheckEligibilityWallets
 
 class CheckEligibilityDataProcessor {
+    // Reads cardBin as text. JavaScript callers may hold a BIN as a number, which arrives here as
+    // a Double whose own toString would give "411111.0". A positive whole number is therefore
+    // converted through Long, so that only its digits are kept.
+    private fun readCardBin(card: HashMap<*, *>): String? {
+        val cardBin = card["cardBin"];
+        if (cardBin is Number) {
+            val wholeNumber = cardBin.toLong();
+            if (wholeNumber > 0 && wholeNumber.toDouble() == cardBin.toDouble()) {
+                return wholeNumber.toString();
+            }
+        }
+        // Text and null pass through as they are. Any other value, including a fraction, zero or
+        // a negative number, throws ClassCastException at the cast.
+        return cardBin as String?
+    }
+
     fun processData(data: ReadableMap): CheckEligibilityPluginData {
         val dataWrapperMap = data.getMap("data");
         val payloadWrapperMap  = dataWrapperMap?.getMap("payload");
@@ -45,7 +61,9 @@
                         CheckEligibilityCards(
                                 checkType = it["checkType"] as ArrayList<String>?,
                                 cardAlias = it["cardAlias"] as String?,
-                                cardBin= it["cardBin"] as String?
+                                // Unlike the fields above, cardBin may also be sent as a whole
+                                // number, so it is not cast directly.
+                                cardBin = readCardBin(it)
                         )
                 )
             } }
